The mode 5 win test claims that full foundations are not enough and that the stock must also be empty. But it never fills the foundations, so it cannot tell that rule apart from "empty stock alone wins". Other foundation tests also promise more in their comments than they check:
- the bound of isValidCard is said to count from the lowest foundation, but only a lowest of rank 0 is tried;
- held cards are said to make auto-play wait, not stop;
- cards that cannot move, and the cards left under a removed Spider run, are never confirmed in place.

Each test should pin down the behaviour its comment describes.

The clearest fault is in positionalVariantIsWonOnlyOnceTheStockIsEmptyToo. It calls Game.newBoard(5, 0), sets counters[0] to 1 and expects no win, then sets it to 0 and expects levelComplete. Its comment says full foundations are not enough, which implies the foundations are full. Yet the test never writes foundationTops.

Unless newBoard deals mode 5 with every foundation already at its king, which is unlikely, the second half of the test passes only if checkComplete ignores the foundations in mode 5. So the test as written would accept a win check that looks only at the stock. That is the opposite of the rule it is named after.

I want the mode 5 rule covered from both sides, so I will make two tests. The existing one fills every foundation to its king first, {0x0D, 0x1D, 0x2D, 0x3D}, so the stock count is the only thing that varies. A new test empties the stock and leaves suit 2 at its queen, 0x2C, the same shortfall gameIsWonWhenEveryFoundationHoldsItsKing uses for mode 0. It expects no win until that slot becomes 0x2D.

Take as an example a checkComplete that in mode 5 only tests counters[0] == 0. Today's test passes it. After the change, the new test fails it at the first assertFalse, because the stock is 0 while foundationTops[2] is 0x2C. A checkComplete that ignores counters[0] in mode 5 fails the reworked existing test at its first assertFalse, where all four kings are up but counters[0] is 1. The mode 5 foundations are probably indexed by suit as in mode 0; that still has to be checked against the game code, but nothing in these tests suggests otherwise.

Once I looked for tests whose checks fall short of their comments, I found more, and I want to close those in the same pass.

In foundationTakesOnlyTheNextRankOfItsSuit, the last comment explains that 0x35 is refused with a bound of 2 because the other three foundations are still at rank 0. Every assertion there runs with a lowest foundation of 0. A version that measured the bound from rank 0 instead of from the lowest foundation would pass all of them.

I add a state where the other three foundations stand at rank 3, {0x03, 0x13, 0x23, 0x34}. In that state the same 0x35 with the same bound of 2 must be accepted. This holds for any rule of the form "rank at most lowest plus bound plus a constant". The assertions already there fix that constant at one or more, since a bound of 4 admits rank 5 over a lowest of 0. So 5 against 3 + 2 + 1 passes. I also repeat the skip-a-rank refusal for 0x36 in the new state, so raising the lowest foundation cannot loosen the next-rank rule.

autoPlayWaitsWhileCardsAreHeld checks that the ace stays and no animation starts while holding is true. It never shows that auto-play resumes. A tryPlaceCard that simply never touched column 0 would pass it. I add a check that the ace is still 0x01 in tableau[0][0]. Then I set holding back to false, call tryPlaceCard, settle, and expect column 0 to be empty and foundationTops[0] to be 0x01.

In autoPlaySendsOneFreeCellCardPerStepToItsFoundation, column 0 holds 0x05 of suit 0. The setup comment names it, but no assertion covers it. I run one more step after the tableau ace has gone up. It must leave that 5 alone: tableauCounts[0] stays 1, tableau[0][0] stays 0x05, and foundationTops[0] stays 0. Foundation 0 is suit 0's slot by the same indexing the test already relies on for 0x21 and 0x11. By then the free cells and column 1 are empty, so nothing else can legitimately move and the check is not ambiguous.

spiderSendsOffAFullRunLyingOnFaceUpCardsOfItsSuit checks slots 0 to 2 of column 0 but not the count. A count left at 15 with zeroed slots, or one that drops only by some other amount, would slip through. I add assertEquals(2, GameState.tableauCounts[0]), matching the 3 and 2 the comment says remain.

spiderKeepsABrokenColumnThatHasThirteenCardsInPairs checks the count of 15 and an empty foundation. It does not check that the cards are still the ones dealt. A scan that reordered or rewrote the column while keeping the count would pass. I add checks on the king at index 0, the odd 0x05 at index 8 and the ace 0x11 at index 14. These are exactly the positions the setup loops write: 0x1D - 0, column[8] = 0x05, and 0x16 - 5.

I considered tightening the & 15 mask in the Spider foundation checks to a full card value. But nothing here says which suit Spider records in slot 0. Guessing would risk a false failure, and the mask still pins the rank at 13, so I leave those alone.

No production code changes. No existing assertion is dropped or relaxed: every new line either adds a check or sets up a state that the comments already describe.

@@ -27,6 +27,11 @@
         // The same 5 of suit 3 is refused when the bound is 2, because the other three foundations
         // are still at rank 0.
         assertFalse("more than two above the lowest foundation", Game.is("isValidCard", 0x35, 2));
+        // Once the other three foundations reach rank 3, the lowest is 3 and the same bound of 2
+        // lets the 5 through: the bound counts from the lowest foundation, not from rank 0.
+        GameState.foundationTops = new int[] {0x03, 0x13, 0x23, 0x34};
+        assertTrue("bound counts from the lowest foundation", Game.is("isValidCard", 0x35, 2));
+        assertFalse("still skips a rank", Game.is("isValidCard", 0x36, 15));
     }
 
     @Test
@@ -49,6 +54,13 @@
         Game.settle();
         assertEquals(0, GameState.tableauCounts[1]);
         assertEquals(0x11, GameState.foundationTops[1]);
+        // The 5 of suit 0 has nothing to go onto, so a further step leaves it in column 0 and
+        // foundation 0 stays empty.
+        Game.call("tryPlaceCard");
+        Game.settle();
+        assertEquals(1, GameState.tableauCounts[0]);
+        assertEquals(0x05, GameState.tableau[0][0]);
+        assertEquals(0, GameState.foundationTops[0]);
     }
 
     @Test
@@ -58,7 +70,14 @@
         GameState.holding = true;
         Game.call("tryPlaceCard");
         assertEquals(1, GameState.tableauCounts[0]);
+        assertEquals(0x01, GameState.tableau[0][0]);
         assertEquals(0, GameState.activeAnimCount);
+        // Waiting is not refusing: once the cards are let go, the ace goes up as usual.
+        GameState.holding = false;
+        Game.call("tryPlaceCard");
+        Game.settle();
+        assertEquals(0, GameState.tableauCounts[0]);
+        assertEquals(0x01, GameState.foundationTops[0]);
     }
 
     @Test
@@ -110,6 +129,7 @@
         // a king.
         assertArrayEquals(new int[] {0x13, 0x12, 0}, new int[] {GameState.tableau[0][0], GameState.tableau[0][1],
                 GameState.tableau[0][2]});
+        assertEquals("only the 3 and 2 remain", 2, GameState.tableauCounts[0]);
         assertEquals(13, GameState.foundationTops[0] & 15);
     }
 
@@ -127,6 +147,9 @@
         Game.settle();
         // All fifteen cards stay in the column and no foundation is filled.
         assertEquals(15, GameState.tableauCounts[0]);
+        assertEquals(0x1D, GameState.tableau[0][0]);
+        assertEquals(0x05, GameState.tableau[0][8]);
+        assertEquals(0x11, GameState.tableau[0][14]);
         assertEquals(0, GameState.foundationTops[0]);
     }
 
@@ -144,8 +167,10 @@
 
     @Test
     public void positionalVariantIsWonOnlyOnceTheStockIsEmptyToo() {
-        // In mode 5, full foundations are not enough: counters[0] must also reach 0.
+        // In mode 5, full foundations are not enough: counters[0] must also reach 0. Every
+        // foundation holds its king here, so only the stock count decides the outcome.
         Game.newBoard(5, 0);
+        GameState.foundationTops = new int[] {0x0D, 0x1D, 0x2D, 0x3D};
         GameState.counters[0] = 1;
         Game.call("checkComplete");
         assertFalse(GameState.levelComplete);
@@ -153,4 +178,18 @@
         Game.call("checkComplete");
         assertTrue(GameState.levelComplete);
     }
+
+    @Test
+    public void positionalVariantIsNotWonByAnEmptyStockAlone() {
+        // The other half of the mode 5 rule: with the stock used up, suit 2 still at its queen
+        // (0x2C) keeps the game going until that slot becomes 0x2D.
+        Game.newBoard(5, 0);
+        GameState.foundationTops = new int[] {0x0D, 0x1D, 0x2C, 0x3D};
+        GameState.counters[0] = 0;
+        Game.call("checkComplete");
+        assertFalse(GameState.levelComplete);
+        GameState.foundationTops[2] = 0x2D;
+        Game.call("checkComplete");
+        assertTrue(GameState.levelComplete);
+    }
 }
